When saving or deleting a passenger fails or behaves oddly, the screen leaves no trace. Rejected saves show only a toast. An edited passenger whose group is neither adult nor child is silently treated as an adult. The screen never records whether it opened in add or edit mode. I want log output for these paths so problems can be traced, without logging any passenger's name, ID number or phone.

Today the screen decides between add and edit mode by whether `passenger` is null. Depending on `passenger.personGroup` it ticks `cb_adult` or `cb_children`, and when saving it runs three checks in a row: the name is not empty, the card number has a trimmed length of exactly 18, and the phone passes `NetworkUtils.isPhoneNumber`. Each failed check calls `ToastUtil.show` and nothing else. The delete handler's null branch also only shows "数据有误". The `personGroup` branch has no else at all, so a value other than 1 or 2 leaves `passengerType` at its default of 1 with no sign that the record was unusual. None of these paths writes to the log, so the toast text is the only clue to which check failed.

I want a few logcat lines, not changes in behaviour. Every toast, every presenter call and the order of the checks stay as they are. I am adding `android.util.Log`, which ships with the platform, and a `TAG` constant. I considered routing messages through `ToastUtil` or adding extra toasts, but that would change what users see. A log is the right channel for diagnostics. I also considered wrapping the `Integer.parseInt(AppPrefs.getUserId())` calls to log a bad user id. A catch there would swallow the `NumberFormatException` and change behaviour, and printing the user id is more than this change needs, so I leave those calls alone.

Privacy limits what gets logged. The form holds a real name, an 18-character identity number and a phone number, so none of those values go into the log. Rejected card numbers and phones are described only by their trimmed length. For passengers I log only `passenger.id`, `personGroup` and `passengerType`. Validation rejections and the add, update and delete calls log at debug level. The unexpected `personGroup` and the delete without a loaded passenger log as warnings. The comment that says other `personGroup` values change neither box nor the type stays true, and I extend it to mention the warning. The comment above the save checks gains a sentence about the new logging.

Two examples. Suppose the user types a 17-character card number and taps save. Today the only result is the toast "请输入有效身份证号". With the change the same toast appears, and a debug line "save rejected: card number length 17" is also written. Suppose edit mode opens with `personGroup` 3. Today the checkboxes stay untouched and `passengerType` stays 1 silently. With the change a warning "unexpected personGroup 3 for passenger <id>, keeping passengerType=1" is written, and the form behaves exactly as before.

Nothing outside this activity has to change. The binding class still calls `onClickView` with the same signature, and the list screen still starts the activity the same way. A test should check that each failed check still shows its original toast and skips the presenter. It should also check that no log message contains the name, card or phone text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -79,6 +80,8 @@
      */
     private int passengerType = 1;//乘客类型:1:成人；2:儿童
 
+    private static final String TAG = "AddPassengerActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_passenger;
@@ -198,12 +201,13 @@
         });
 
         if(passenger != null){
+            Log.d(TAG, "edit mode, passenger id=" + passenger.id + ", personGroup=" + passenger.personGroup);
             tv_delete_contast.setVisibility(View.VISIBLE);
             et_card_no.setText(passenger.cardNo);
             et_passenger_name.setText(passenger.name);
             et_passenger_phone.setText(passenger.phone);
             // personGroup 1 keeps the default passengerType of 1. Any value other than 1 or 2
-            // changes neither box nor the type.
+            // changes neither box nor the type, and is logged as a warning.
             if(1 == passenger.personGroup){
                 cb_adult.setChecked(true);
                 cb_children.setChecked(false);
@@ -211,10 +215,14 @@
                 cb_children.setChecked(true);
                 cb_adult.setChecked(false);
                 passengerType = 2;
+            }else {
+                Log.w(TAG, "unexpected personGroup " + passenger.personGroup + " for passenger "
+                        + passenger.id + ", keeping passengerType=" + passengerType);
             }
         }else {
             // Delete is hidden in add mode, so its handler's null branch is not reached through
             // this view.
+            Log.d(TAG, "add mode");
             tv_delete_contast.setVisibility(View.GONE);
         }
 
@@ -228,26 +236,35 @@
                 break;
             case R.id.tv_delete_contast://删除联系人
                 if(passenger != null){
+                    Log.d(TAG, "deleting passenger id=" + passenger.id);
                     getPresenter().deletePassenger(passenger.id);
                 }else {
+                    Log.w(TAG, "delete clicked without a loaded passenger");
                     ToastUtil.show("数据有误");
                 }
                 break;
             case R.id.tv_title_right://新增或保存乘客
                 // Checks stop at the first failure, which shows one toast and skips the presenter
                 // call. The identity number is checked only by its trimmed length: 17 or 19
-                // characters are rejected, and any 18 characters pass.
+                // characters are rejected, and any 18 characters pass. Each rejection is also
+                // logged with field lengths only, never the entered values.
                 if(EmptyUtils.isEmpty(et_passenger_name.getText().toString().trim())){
+                    Log.d(TAG, "save rejected: empty name");
                     ToastUtil.show("请输入姓名");
                 }
                 else if(EmptyUtils.isEmpty(et_card_no.getText().toString().trim()) ||
                         et_card_no.getText().toString().trim().length() != 18){
+                    Log.d(TAG, "save rejected: card number length "
+                            + et_card_no.getText().toString().trim().length());
                     ToastUtil.show("请输入有效身份证号");
                 }
                 else if(!NetworkUtils.isPhoneNumber(et_passenger_phone.getText().toString().trim())){
+                    Log.d(TAG, "save rejected: invalid phone, length "
+                            + et_passenger_phone.getText().toString().trim().length());
                     ToastUtil.show("请输入正确手机号");
                 }else {
                     if(passenger != null){
+                        Log.d(TAG, "updating passenger id=" + passenger.id + ", passengerType=" + passengerType);
                         // Edit keeps the loaded passenger's id, card type and status, and sends
                         // the current form values for everything else. Integer.parseInt throws
                         // NumberFormatException if the stored user id is not a decimal integer.
@@ -263,6 +280,7 @@
 
                         );
                     }else {
+                        Log.d(TAG, "adding passenger, passengerType=" + passengerType);
                         // Add mode sends a fixed 1 for both card type and status, and no id.
                         getPresenter().addPassenger(
                                 et_card_no.getText().toString().trim(),//身份证号
